The device client tests always sign in as device 7, the only id the key server registers, so nothing checks that the server refuses a device id it has never registered when that device presents a genuine preset key. Nothing checks that a key file path with no file behind it is refused, either. Nothing shows that a device which failed auth gets no key for a real ticket a user was issued. I want the sign-in step to accept another device id where a test asks for one, and I want these refusals covered.

Today the helper that signs the device in sets both timeouts to 5, connects to the loopback server and then calls device.auth with DEV_ID hard-wired. Every authenticated test goes through it, so every one of them presents id 7. The server is built with a single entry of the form "7=<path of the preset key>", so id 7 is the only id it knows. The refusal test that exists, presetKeyThatDoesNotMatchIsRefused, changes the key file and keeps the id. The opposite case, a known key file under an unknown id, has no test. A server that looked up the key file alone, or that fell back to some default entry for unknown ids, would pass the whole class.

The simplest way in is to let the sign-in helper take the device id. I keep the one-argument signIn(File) and have it delegate with DEV_ID, so the existing calls stay as they are. signIn(presetKey) still ends in device.auth(7, presetKey.getPath()) after the same three asserted setup steps. The new two-argument form passes its id straight to auth. The setup assertions stay in the shared body, so a failed connect still points at the setup and is not reported as a failed auth.

I thought about calling device.auth directly in the new tests, as the silent-server test already does. That test has to, because it sets its own one-second response timeout and connects to a different port. The new cases want exactly the standard sequence against the real server. Copying the three setup asserts into each test would scatter the setup that the helper's javadoc says is kept in one place. An id parameter on the helper is the smaller move.

For the unknown id I add a named constant, UNKNOWN_DEV_ID, equal to DEV_ID + 1, so 8. A comment says why 8 is safe: the server registers DEV_ID alone. A bare literal 8 in the test body would leave the reader to work out that it differs from the registered id. Deriving it from DEV_ID keeps the two in step if the registered id ever changes. For example, signIn(UNKNOWN_DEV_ID, presetKey) calls device.auth(8, path of the preset key). The key file matches the registered one byte for byte, so RESULT_FAIL can only come from the id.

The missing-file case uses a File under folder.getRoot() with a name that nothing ever writes. The class rule creates the root before any test runs, so the path is well formed and sits in the test's own folder. Nothing is at that path, so there are no key bytes to present. The id is the registered 7, so the id cannot be the reason for the refusal. I expect RESULT_FAIL. This test asserts that the client reports the failure as a result code, the same way it reports a mismatched key. That matches how every other failure in this class is observed.

The third case joins the two sides. A user authenticates with the PIN and gets a ticket through getTickets(LOOPBACK, 32), exactly as the existing happy-path test does. Then the device tries to sign in as id 8 with the preset key file. Auth has to return RESULT_FAIL, and getKey for id 8 and that ticket has to return null. The existing ticketNeverIssuedGivesNoKey test uses sixteen zero bytes as the ticket, so it cannot tell "no such ticket" apart from "not allowed". Here the ticket is genuine, so a null key points at the failed auth. I free the user client straight after it has the ticket, where the existing user test frees it only after encrypting. The device client is freed by the @After method as before.

One edge to keep in mind: the refused-device test calls getKey after a failed auth. The client probably reports that state through its return value, since getKey already returns null for an unissued ticket. If it turns out to throw instead, the test should be settled against what the client is meant to do and not loosened. I keep the assertion as null, in line with how the class already observes a missing key.

The other tests keep their checks. The header comment and the signIn javadoc have to change with the helper. The header says signIn runs "the fixed sequence of timeouts, connect and auth" and lists the covered cases. I extend it so it says the helper signs in as device 7 unless another id is given. The case list grows to include a missing key file, an unregistered device id and that id getting no key for a user's ticket. The existing javadoc gains one sentence saying the one-argument form signs in as DEV_ID. The new overload gets a javadoc of its own saying it lets a test present an id the server does not know.

Nothing outside this test class depends on these private helpers, so the overload and the constant are local. The server setup, the PIN, the loopback address and the timeouts of 5 all stay untouched. The server is still started once per class with only device 7 registered. The new tests lean on that fact and do not add a second registration.

What these tests should pin down is small. The server must match the device id together with its key file, not either one alone. A missing key file must come back as a plain refusal. A real ticket must never turn into a key for a device that the server refused.

@@ -1,9 +1,11 @@
 /*
  * Tests the device-side client against one key server started per class, with device 7 registered
  * under a preset key file in a temporary folder. Each test gets a fresh client, freed after it,
- * and signIn runs the fixed sequence of timeouts, connect and auth. The cases cover a user's
- * ticket turning into a working key, a mismatched key file, an unissued ticket, a port with no
- * listener, a zero timeout and a server that never answers.
+ * and signIn runs the fixed sequence of timeouts, connect and auth, as device 7 unless another id
+ * is given. The cases cover a user's ticket turning into a working key, a mismatched or missing
+ * key file, a device id the server never registered, which gets no key for a user's ticket
+ * either, an unissued ticket, a port with no listener, a zero timeout and a server that never
+ * answers.
  */
 package com.ellalin.quantum.qss.client;
 
@@ -32,6 +34,10 @@
     private static final String LOOPBACK = "127.0.0.1";
     private static final String PIN = "1234";
     private static final int DEV_ID = 7;
+    /**
+     * The server registers DEV_ID alone, so the next id up is one it has never heard of.
+     */
+    private static final int UNKNOWN_DEV_ID = DEV_ID + 1;
 
     @ClassRule
     public static final TemporaryFolder folder = new TemporaryFolder();
@@ -70,13 +76,21 @@
 
     /**
      * The setup steps are asserted here so that a failure points at them; only the auth result
-     * goes back for the test to compare.
+     * goes back for the test to compare. The device signs in as DEV_ID.
      */
     private int signIn(File keyFile) {
+        return signIn(DEV_ID, keyFile);
+    }
+
+    /**
+     * Like signIn(File), but authenticates as the given device id, so that a test can present an
+     * id the server does not know.
+     */
+    private int signIn(int devId, File keyFile) {
         assertEquals(ResultMsg.RESULT_SUCCESS, device.setConnTimeout(5));
         assertEquals(ResultMsg.RESULT_SUCCESS, device.setRespTimeout(5));
         assertEquals(ResultMsg.RESULT_SUCCESS, device.connect(LOOPBACK, server.port));
-        return device.auth(DEV_ID, keyFile.getPath());
+        return device.auth(devId, keyFile.getPath());
     }
 
     @Test
@@ -103,11 +117,37 @@
     }
 
     @Test
+    public void missingKeyFileIsRefused() {
+        // Nothing is ever written at this path inside the temporary folder, so there is no key
+        // to authenticate with even though the device id is known.
+        File missing = new File(folder.getRoot(), "no key of device 7");
+        assertEquals(ResultMsg.RESULT_FAIL, signIn(missing));
+    }
+
+    @Test
+    public void deviceIdNeverRegisteredIsRefused() {
+        // The key file is the registered one, so only the unknown id can make auth fail.
+        assertEquals(ResultMsg.RESULT_FAIL, signIn(UNKNOWN_DEV_ID, presetKey));
+    }
+
+    @Test
     public void ticketNeverIssuedGivesNoKey() {
         assertEquals(ResultMsg.RESULT_SUCCESS, signIn(presetKey));
 
         // Sixteen zero bytes were never issued as a ticket, so no key comes back.
         assertNull(device.getKey(DEV_ID, new byte[16]));
+    }
+
+    @Test
+    public void refusedDeviceGetsNoKeyForAUsersTicket() {
+        IQsscClient user = ClientFactory.createQsscClient(false);
+        assertEquals(ResultMsg.RESULT_SUCCESS, user.auth(LOOPBACK, server.port, PIN));
+        GetTicketsMsg msg = user.getTickets(LOOPBACK, 32);
+        user.free();
+
+        // The ticket is a real one, so the only thing keeping the key back is the failed auth.
+        assertEquals(ResultMsg.RESULT_FAIL, signIn(UNKNOWN_DEV_ID, presetKey));
+        assertNull(device.getKey(UNKNOWN_DEV_ID, msg.ticket));
     }
 
     @Test
